The loading dialog on the weight loss surgery page is closed by a fixed two-second timer, not by the page itself. A page that loads quickly stays covered for the full two seconds. A slow page is uncovered while it is still blank or half drawn. The dialog should stay up exactly as long as the first page is loading. It should close as soon as that page finishes or fails. A generous fallback should still close it if the WebView never reports back, so the screen cannot stay blocked forever.

Today onCreate opens a blocking ProgressDialog with the text "Loading" and starts a thread. The thread sleeps for 2000 milliseconds and then posts lodingProgressDialog.dismiss() to the UI thread. The dialog is also dismissed in onDestroy. Nothing ties the dialog to the WebView's actual progress. The client is a plain new WebViewClient(), which only keeps link taps inside the view, and it is installed after loadUrl(URL) has already been called. The comment above ProgressDialog.show says this outright: the dialog closes after a fixed 2 seconds, not when the page finishes loading.

This has two effects, and both are visible to the user. Take a page that finishes at about 600 ms. It sits fully loaded behind the dialog until the 2000 ms mark. Take a page that needs about 8 seconds. The dialog vanishes at 2000 ms, and the user stares at a blank or partial page at 15% initial scale for six more seconds, with no sign that anything is still happening. The sleep also carries a leftover "1 min=60000" comment, which suggests the number was only ever tuned by hand.

The natural signal is WebViewClient.onPageFinished. So I want the client to be an anonymous subclass that closes the dialog there. For a failed load, I also want it to close the dialog in onReceivedError. I use the four-argument form (errorCode, description, failingUrl), because it exists on every API level this code's settings (setDefaultZoom, the Android 2.0 user agent) suggest it targets. On most WebView versions onPageFinished fires after an error as well. Handling the error directly still costs nothing and does not depend on that.

I also move setWebViewClient above loadUrl. Loading is asynchronous, so the current order probably works in practice. Still, a client that reacts to page callbacks should be in place before the first load starts, and the reordering makes that explicit rather than a matter of timing. The comment above it changes to say what the client now does and why it comes first.

I keep the timer, but only as a fallback with a much longer wait. An alternative the code suggests is to drop the thread entirely. But if the WebView never calls back, for example on a stalled connection that neither finishes nor errors for a long time, the dialog is not cancelable (the show call passes true for indeterminate and uses the non-cancelable overload). The user would then be stuck. I put the wait in a named constant, LOADING_TIMEOUT_MS = 20000, so the number is explained once rather than scattered. With it, a page that hangs keeps the dialog for 20 seconds instead of 2, and then the user gets the screen back.

Now three paths can close the dialog: the page callbacks, the fallback thread and onDestroy. Calling dismiss() twice is tolerated by the framework. But onPageFinished fires again for every later link the user taps inside the WebView, and for redirects. I would rather not lean on dismissing an already-closed dialog over and over. A small dismissLoadingDialog() method checks that lodingProgressDialog is non-null and isShowing() before dismissing, and all three paths go through it. Every caller is on the UI thread: the WebViewClient callbacks run there, the thread posts through runOnUiThread, and onDestroy is a lifecycle call. That keeps isShowing() and dismiss() on the thread the dialog expects.

The fallback thread was a final local, so onDestroy had no handle on it. With a 20-second sleep, leaving the screen early would leave a thread holding the activity for the rest of its wait. So dismissThread becomes a field, and onDestroy interrupts it after closing the dialog. The existing catch block currently prints a stack trace and says the dialog then stays open until onDestroy. After the change the only interrupt comes from onDestroy itself, where the dialog has already been closed. A stack trace there would be noise for a normal exit, so the catch just carries a comment saying so. The onDestroy comment also has to change, because it now stops the thread as well as closing the dialog.

Edge cases. If the page finishes before the fallback fires, the later runOnUiThread call finds the dialog not showing and does nothing. If onDestroy runs first, the interrupt makes sleep throw, and the thread ends without posting anything. A tapped link after the first load triggers onPageFinished again, but by then the dialog is gone, so it is a no-op. There is no loading indicator for those later navigations, which matches today's behaviour. A missing "url" extra still throws at getExtras() before the dialog logic matters. That is unchanged and outside this purpose. The ProgressDialog.show call and its text stay exactly as they are.

Callers are unaffected. WeightLossSurgeryActivity still starts this screen with an intent carrying the url extra, and nothing about how that extra is read changes. The new field and method are package-visible, like the existing fields, so a test in the same package can reach them. The new constant is static final and only used internally.

A test should pin down three things. First, after the WebView reports onPageFinished for the loaded URL, the dialog is no longer showing, well before the fallback delay. Second, an error callback closes it the same way. Third, finishing the screen while the page is still loading leaves no dialog showing and stops the fallback thread. The existing info-screens test reaches this page through the surgery screen, so a case there, probably driving the WebViewClient callbacks directly, could assert lodingProgressDialog.isShowing() is false after the callback.

@@ -21,6 +21,9 @@
 	WebView weightloss_surgery_webView;
 	String URL="";
 	ProgressDialog lodingProgressDialog;
+	// Closes the loading dialog if the page never reports that it finished or failed.
+	Thread dismissThread;
+	static final long LOADING_TIMEOUT_MS = 20000;
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,8 +33,8 @@
 		WeightLossSurgeorylldesign = new LinearLayout(this);
 		WeightLossSurgeorylldesign = (LinearLayout) getLayoutInflater().inflate(R.layout.weightloss_surgeory, null);
 		WeightLossSurgeoryGrllContent.addView(WeightLossSurgeorylldesign);
-		// Closed by the thread below after a fixed 2 seconds, not when the page finishes loading,
-		// or in onDestroy when the screen goes first.
+		// Closed when the page finishes loading or fails, by the thread below if neither is
+		// reported within LOADING_TIMEOUT_MS, or in onDestroy when the screen goes first.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
 		base_LY_top = (LinearLayout) findViewById(R.id.base_LY_top);
 		base_LY_top.setVisibility(View.GONE);
@@ -49,27 +52,39 @@
 		 // The value is a percentage, so the page starts at 15% scale.
 		 weightloss_surgery_webView.setInitialScale(15);
 		 weightloss_surgery_webView.getSettings().setSupportZoom(true);
+		 // The client keeps tapped links inside this WebView and closes the loading dialog
+		 // once the first page has finished or failed. It is set before loading so no
+		 // callback is missed.
+		 weightloss_surgery_webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					dismissLoadingDialog();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					dismissLoadingDialog();
+				}
+			});
 		 weightloss_surgery_webView.loadUrl(URL);
-		 // A plain WebViewClient keeps tapped links inside this WebView.
-		 weightloss_surgery_webView.setWebViewClient(new WebViewClient());
 		
 		 // runOnUiThread is needed because the dialog may only be closed on the UI thread.
-		 final Thread dismissThread = new Thread() {
+		 dismissThread = new Thread() {
 
 				@Override
 				public void run() {
 					try {
-						sleep(2000);// 1 min=60000
+						sleep(LOADING_TIMEOUT_MS);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								lodingProgressDialog.dismiss();
+								dismissLoadingDialog();
 							}
 						});
 
 					} catch (InterruptedException e) {
-						// When interrupted, the dismiss is skipped, and the dialog stays open
-						// until onDestroy.
-						e.printStackTrace();
+						// Interrupted by onDestroy, which has closed the dialog already.
 					}
 				}
 
@@ -82,9 +97,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed while its window exists; the thread's later dismiss then does nothing.
-		lodingProgressDialog.dismiss();
+		// Closed while its window exists, and the fallback thread is stopped so it no longer
+		// holds this screen for the rest of its wait.
+		dismissLoadingDialog();
+		if (dismissThread != null) {
+			dismissThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
+	// Closes the loading dialog if it is still open. Safe to call more than once, since the
+	// page callbacks, the fallback thread and onDestroy may each reach it. Runs on the UI thread.
+	void dismissLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
 }
